When the microphone or the speaker fails during a call, Peer only writes a log line. The call itself never learns of it, so a call with a dead microphone looks healthy to the user and to the code that owns it.

The owner of a Peer should be able to ask to be told when recording or playback fails: which side, at what point, and with the reason WebRTC gave. It should also hear when that side works again. Someone who asks late should still learn of a current failure, and nothing should be reported after the connection is closed. Existing log output stays as it is.

The audio device module behind the factory already tells Peer everything worth knowing about the hardware. There are three error callbacks for recording and three for playback, covering initialisation, start and running, and each of them does one thing: it passes a string to logger.logInfo. The comment above the factory builder admits this, saying that hardware errors appear in logs but are not reported to the call. That is the gap I want to close.

It matters because a hardware failure probably does not disturb the peer connection. ICE and signalling can stay healthy while the microphone delivers nothing, so code that only watches connection events sees a good call. The user talks into a dead microphone, and only someone reading logs afterwards can find out why.

Take a start error with the code AUDIO_RECORD_START_STATE_MISMATCH and the message "startRecording failed". Today the result is the log line "onWebRtcAudioRecordStartError: AUDIO_RECORD_START_STATE_MISMATCH startRecording failed" and nothing more. Afterwards the same line is logged, and a registered listener also receives an AudioDeviceFailure with direction RECORD, stage START, that message, and the code's name in errorCode.

A second example is a playback error while running, with a null message. Today that logs "onWebRtcAudioTrackError: " with nothing after the colon. The log stays the same, and the listener gets direction PLAYOUT, stage RUNNING, an empty message and a null errorCode. The empty string follows the fallback the log lines already use, so a listener never has to handle a missing message.

The obvious alternative is to forward these errors straight to MessiCall, which already receives the connection events. That would need new methods on a type defined elsewhere, and every kind of call would have to implement them at once. A small listener interface nested in Peer keeps the change in one place and lets each owner opt in when it has something useful to do with the information.

I also considered a constructor parameter for the listener. Peer takes only a LoggerApi today, and Java code in the program handles Peer objects: RemoteDescriptionSetter takes one in its constructor. A Kotlin default argument would not help a Java caller that constructs one, so I leave the constructor alone and add a registration method, observeAudioDevice. Code such as the incoming call, which keeps its Peer in a nullable value, can call it whenever that suits.

Threading needs the most care. As far as I know, these callbacks run on WebRTC's own threads, and the running errors come from the recording or playback thread itself. A listener that reacted there by closing the connection could end up making that thread wait for itself to finish. Every event is therefore posted to the main looper, where touching the UI or ending the call is safe.

There is already a handler on the main looper, but closing the connection empties it. A registration still waiting in that queue would be lost if the owner called closePeerConnection before it ran. I use a second handler, audioEventHandler, for registrations and audio events, and I deal with the end of the connection explicitly instead of relying on messages being dropped.

The listener and the map of current failures are touched only inside blocks posted to that handler, so neither needs a lock. It also settles the race between registering and failing. If the failure is processed first, it is in the map and is passed on when the registration runs. If the registration runs first, the failure reaches the listener directly. Either way the listener hears about it exactly once, which would not hold if the listener were assigned immediately and only the replay were posted.

Recovery follows from the start callbacks, which currently only log at verbose level. When recording or playback starts, I remove any stored failure for that direction and announce recovery only if there was one. A normal first start is therefore silent. The stop callbacks keep doing nothing but logging, because a stop says nothing about health, and a broken recording probably stops right after its error. Treating a stop as a reset would erase the failure too early.

The map keeps one entry per direction, so a later failure replaces an earlier one as the current state. The listener still receives both as they happen. I do not filter repeats, because a second failed start may be the answer to a retry, and the owner should know that the retry did not help. The two directions are independent: playback starting must not clear a microphone failure.

Closing needs a check at the moment of delivery. An error raised during teardown can already be queued when closePeerConnection returns, so notifyAudioDeviceListener stays quiet once peerConnection is null. After setting it to null, closing also posts a clear of the stored failures, so they do not outlive the connection. The same check covers a replay that is waiting when the connection closes. It also stops a replay halfway if the listener closes the connection while handling the first failure, and the loop stays safe because the clear is posted rather than run in place.

Several comments need to follow. The text above the factory builder would become false, and so would the note on peerConnection, which says that the other public methods skip their work while it is null, since registering works without a connection. The header should mention the new duty too. The log tags, levels and texts stay exactly as they are, in case someone searches for them.

A test should first pin down that each of the six error callbacks yields the right direction and stage, with errorCode set only for the two start errors. It should then check that a start without a prior failure reports nothing, that a start after one reports recovery once, and that a late listener receives the current failure exactly once. The last case is an error queued before closePeerConnection, which must not reach the listener. These tests need control of the main looper and a way to trigger the module callbacks, so they probably fit best as Robolectric tests with the WebRTC classes faked.

@@ -5,6 +5,8 @@
  * stats poll on the main looper that runs once a second. addLocalAudioTrack, restartWithTurnData
  * and the two audio setters do nothing until that has run. closePeerConnection stops the poll,
  * tears down the connection, audio module and factory, and clears peerConnection.
+ * A listener registered through observeAudioDevice is told on the main looper when recording or
+ * playback fails in the audio module and when it works again.
  */
 package trident.com.dialoga.apps.trident.comms.webrtc
 
@@ -29,8 +31,62 @@
     }
 
     /**
-     * Null before createPeerConnection and again after closePeerConnection; the other public
-     * methods skip their work while it is null.
+     * One half of the audio device module. The two halves fail and recover independently.
+     */
+    enum class AudioDirection {
+        /** Capture from the microphone, which feeds the local audio track. */
+        RECORD,
+
+        /** Playback of the audio received from the other side. */
+        PLAYOUT
+    }
+
+    /**
+     * The point at which an AudioDirection failed.
+     */
+    enum class AudioFailureStage {
+        /** The device could not be set up, so it was never started. */
+        INIT,
+
+        /** The device was set up but did not start. */
+        START,
+
+        /** The device was already started when the error occurred. */
+        RUNNING
+    }
+
+    /**
+     * One failure as the audio device module described it. message is empty if the module gave
+     * none. errorCode is the name of the module's start error code; it is null for the INIT and
+     * RUNNING stages, which have no code.
+     */
+    data class AudioDeviceFailure(
+        val direction: AudioDirection,
+        val stage: AudioFailureStage,
+        val message: String,
+        val errorCode: String? = null
+    )
+
+    /**
+     * Receives the audio device events of one Peer. Both methods are called on the main looper, so
+     * an implementation may touch the UI or close the connection from them.
+     */
+    interface AudioDeviceListener {
+        /**
+         * Called for every failure, also when the same direction has failed before.
+         */
+        fun onAudioDeviceFailure(failure: AudioDeviceFailure)
+
+        /**
+         * Called when a direction starts successfully after a failure. A start without an earlier
+         * failure is not reported.
+         */
+        fun onAudioDeviceRecovered(direction: AudioDirection)
+    }
+
+    /**
+     * Null before createPeerConnection and again after closePeerConnection; apart from
+     * observeAudioDevice, the other public methods skip their work while it is null.
      */
     var peerConnection: PeerConnection? = null
         private set
@@ -59,6 +115,24 @@
     private val factoryLazy = lazy { createPeerConnectionFactory() }
     val offerConstraints = MediaConstraints()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries listener registrations and audio device events to the main looper. It is separate
+     * from handler because closePeerConnection empties that one, which would also drop a
+     * registration that has not run yet.
+     */
+    private val audioEventHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written only in blocks posted to audioEventHandler, like standingAudioFailures, so
+     * neither needs a lock.
+     */
+    private var audioDeviceListener: AudioDeviceListener? = null
+
+    /**
+     * The latest failure of each direction that has not started successfully since.
+     */
+    private val standingAudioFailures = mutableMapOf<AudioDirection, AudioDeviceFailure>()
 
     init {
         this.offerConstraints.mandatory.add(
@@ -130,6 +204,20 @@
     }
 
     /**
+     * Registers the one listener for audio device events, replacing any earlier one; null removes
+     * it. May be called before createPeerConnection and from any thread. Failures that still stand
+     * are passed to the new listener right after it is registered.
+     */
+    fun observeAudioDevice(listener: AudioDeviceListener?) {
+        audioEventHandler.post {
+            audioDeviceListener = listener
+            standingAudioFailures.values.forEach { failure ->
+                notifyAudioDeviceListener { it.onAudioDeviceFailure(failure) }
+            }
+        }
+    }
+
+    /**
      * Stops polling first, so no queued runnable calls getStats on a connection being disposed.
      */
     fun closePeerConnection() {
@@ -154,12 +242,16 @@
             }
         }
         peerConnection = null
-    }
-
-    /**
-     * Builds the factory with a Java audio device module whose record and playback callbacks only
-     * log, so audio hardware errors appear in logs but are not reported to the call. ContextUtils
-     * must already hold the application context.
+
+        // Events queued before this point find peerConnection null and are not delivered.
+        audioEventHandler.post { standingAudioFailures.clear() }
+    }
+
+    /**
+     * Builds the factory with a Java audio device module whose record and playback callbacks all
+     * log. The error callbacks also report a failure to the audio device listener, and the start
+     * callbacks report the recovery from one; the stop callbacks only log, since a stop does not
+     * mean that a failure is over. ContextUtils must already hold the application context.
      */
     private fun createPeerConnectionFactory(): PeerConnectionFactory {
 
@@ -167,34 +259,79 @@
             .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
                 override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioRecordInitError: ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.RECORD,
+                            stage = AudioFailureStage.INIT,
+                            message = errorMessage ?: ""
+                        )
+                    )
                 }
 
                 override fun onWebRtcAudioRecordStartError(errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?, errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioRecordStartError: ${errorCode ?: ""} ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.RECORD,
+                            stage = AudioFailureStage.START,
+                            message = errorMessage ?: "",
+                            errorCode = errorCode?.name
+                        )
+                    )
                 }
 
                 override fun onWebRtcAudioRecordError(errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioRecordError: ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.RECORD,
+                            stage = AudioFailureStage.RUNNING,
+                            message = errorMessage ?: ""
+                        )
+                    )
                 }
 
             })
             .setAudioTrackErrorCallback(object : JavaAudioDeviceModule.AudioTrackErrorCallback {
                 override fun onWebRtcAudioTrackInitError(errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioTrackInitError: ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.PLAYOUT,
+                            stage = AudioFailureStage.INIT,
+                            message = errorMessage ?: ""
+                        )
+                    )
                 }
 
                 override fun onWebRtcAudioTrackStartError(errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode?, errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioTrackStartError: ${errorCode ?: ""} ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.PLAYOUT,
+                            stage = AudioFailureStage.START,
+                            message = errorMessage ?: "",
+                            errorCode = errorCode?.name
+                        )
+                    )
                 }
 
                 override fun onWebRtcAudioTrackError(errorMessage: String?) {
                     logger.logInfo("Peer_JavaAudioDeviceModule","onWebRtcAudioTrackError: ${errorMessage ?: ""}")
+                    reportAudioFailure(
+                        AudioDeviceFailure(
+                            direction = AudioDirection.PLAYOUT,
+                            stage = AudioFailureStage.RUNNING,
+                            message = errorMessage ?: ""
+                        )
+                    )
                 }
 
             })
             .setAudioRecordStateCallback(object : JavaAudioDeviceModule.AudioRecordStateCallback {
                 override fun onWebRtcAudioRecordStart() {
                     logger.logVerbose("Peer_JavaAudioDeviceModule","onWebRtcAudioRecordStart")
+                    reportAudioStarted(AudioDirection.RECORD)
                 }
 
                 override fun onWebRtcAudioRecordStop() {
@@ -205,6 +342,7 @@
             .setAudioTrackStateCallback(object : JavaAudioDeviceModule.AudioTrackStateCallback {
                 override fun onWebRtcAudioTrackStart() {
                     logger.logVerbose("Peer_JavaAudioDeviceModule","onWebRtcAudioTrackStart")
+                    reportAudioStarted(AudioDirection.PLAYOUT)
                 }
 
                 override fun onWebRtcAudioTrackStop() {
@@ -229,6 +367,39 @@
             }
             .createPeerConnectionFactory()
         return peerConnectionFactory
+    }
+
+    /**
+     * Remembers the failure as the current one of its direction and passes it to the listener. The
+     * audio module may call this from its own threads, so the work is posted to the main looper.
+     */
+    private fun reportAudioFailure(failure: AudioDeviceFailure) {
+        audioEventHandler.post {
+            standingAudioFailures[failure.direction] = failure
+            notifyAudioDeviceListener { it.onAudioDeviceFailure(failure) }
+        }
+    }
+
+    /**
+     * Forgets the failure of a direction that has started, and reports the recovery only if there
+     * was a failure to recover from.
+     */
+    private fun reportAudioStarted(direction: AudioDirection) {
+        audioEventHandler.post {
+            if (standingAudioFailures.remove(direction) != null) {
+                notifyAudioDeviceListener { it.onAudioDeviceRecovered(direction) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main looper. Skips the listener while there is no connection, so an event
+     * that was still queued when closePeerConnection ran is not delivered afterwards.
+     */
+    private fun notifyAudioDeviceListener(event: (AudioDeviceListener) -> Unit) {
+        if (peerConnection != null) {
+            audioDeviceListener?.let(event)
+        }
     }
 
     /**
